The two neighbour lookups that return a block's effects (one by block id, one by an effect's index) are written the long way. Each declares its table and assigns it on the next line. Each fetches a row into a local and then indexes the table again to loop over it. Each copies the positions one at a time with a counter. The two methods should read plainly, with the same results.

Both `getNeighboursForLevel` and `getNeighboursForBlock` follow the same shape. They declare `NeighbourEntry[][] neighbourTable;` and assign it from `NeighbourTable.blockTable` or `NeighbourTable.posTable` on the next line. They check the key against the table's bounds, with the upper bound tested before the lower one. They read the row into `lookup` and test it for null. Then they ignore `lookup` and loop over `neighbourTable[id]` (or `[index]`) a second time. Inside that loop a counted `for` walks `entry.positions` and adds each element to the result set. None of this is wrong, but it is more than the job needs. The unused local reads like a mistake, because it suggests the row might differ from what is iterated. The index loop hides the fact that the whole array goes into the set.

The clearer form declares the table where it is assigned and orders the bounds check as `id >= 0 && id < neighbourTable.length`. It iterates `lookup` itself. It adds each entry's positions in one call, `lookups.addAll(Arrays.asList(entry.positions))`. `Arrays` is already imported, so no new import is needed. `entry.positions` is indexed with `[i]` and has `.length`, so it is an array, and `Arrays.asList` over it gives a list of its elements in order. I considered `Collections.addAll`, which is slightly more direct. I keep to what the file already imports so that the change stays in the two method bodies. I also considered pulling the shared body into one private helper that takes the table and key. That would change the structure rather than just the idiom. The two methods also differ in how they get the key, and one of them casts. I leave the structure alone and make the two bodies read the same way.

Behaviour must not move. The set is still a `Sets.newHashSet()`, so duplicate effects still collapse. An id or index that is negative, at or past the table's length, or that has a null row still yields an empty set. A null table still yields an empty set. The cast to `IndexedPosition` in the second method stays where it is, with its comment, so a non-indexed effect still fails the same way. If an entry's `positions` were null, both the old loop and `Arrays.asList` throw a `NullPointerException`. `init` fills each row with one shared entry built from a registered icon, so that case probably does not arise anyway. The comments on the bounds checks stay true.

For example, take a block whose id is 5 in a table of length 8. Say row 5 holds six references to the same entry with one position P. Today the outer loop runs six times and the inner loop adds P six times, and the set ends as {P}. Under the new lines each of the six passes adds the one-element list [P], and the set is again {P}. An id of 8 fails `8 < 8` under both orderings and gives the empty set. An id of -1 fails `-1 >= 0` and gives the empty set.

A test should fill `NeighbourTable.blockTable` and `posTable` with a row whose entries hold several positions. It should check that both methods return exactly those positions once each. It should also check the empty-set cases: negative key, key equal to the table length, null row, and null table.

@@ -57,22 +57,18 @@
     {
         // A set, so an effect listed by several entries appears only once.
         Collection<RenderEffect> lookups = Sets.newHashSet();
-        NeighbourEntry[][] neighbourTable;
-        neighbourTable = NeighbourTable.blockTable;
+        NeighbourEntry[][] neighbourTable = NeighbourTable.blockTable;
 
         int id = Block.getId(block);
 
         // An id outside the table, or one with no row, gives an empty set.
-        if (neighbourTable != null && id < neighbourTable.length && id >= 0)
+        if (neighbourTable != null && id >= 0 && id < neighbourTable.length)
         {
             NeighbourEntry[] lookup = neighbourTable[id];
             if (lookup != null)
             {
-                for (NeighbourEntry entry : neighbourTable[id])
-                {
-                    for (int i = 0; i < entry.positions.length; i++)
-                        lookups.add(entry.positions[i]);
-                }
+                for (NeighbourEntry entry : lookup)
+                    lookups.addAll(Arrays.asList(entry.positions));
             }
         }
         return lookups;
@@ -84,23 +80,19 @@
     public static Collection<RenderEffect> getNeighboursForBlock(RenderEffect position)
     {
         Collection<RenderEffect> lookups = Sets.newHashSet();
-        NeighbourEntry[][] neighbourTable;
-        neighbourTable = NeighbourTable.posTable;
+        NeighbourEntry[][] neighbourTable = NeighbourTable.posTable;
 
         // The position must be an IndexedPosition, or the cast fails.
         int index = ((IndexedPosition) position).getIndex();
 
         // An index outside the table, or one with no row, gives an empty set.
-        if (neighbourTable != null && index < neighbourTable.length && index >= 0)
+        if (neighbourTable != null && index >= 0 && index < neighbourTable.length)
         {
             NeighbourEntry[] lookup = neighbourTable[index];
             if (lookup != null)
             {
-                for (NeighbourEntry entry : neighbourTable[index])
-                {
-                    for (int i = 0; i < entry.positions.length; i++)
-                        lookups.add(entry.positions[i]);
-                }
+                for (NeighbourEntry entry : lookup)
+                    lookups.addAll(Arrays.asList(entry.positions));
             }
         }
         return lookups;
